A product's status and material come from its SKU row, but the query throws them away whenever the spec or picture lookup behind it fails. One broken picture lookup leaves the caller with a BusinessException and no status at all. When the row is found, return its data with code "0000" even if specs, pictures or both cannot be loaded, and still try the other part. The response description must say which part failed, so that a failure is not mistaken for a product without pictures. A failure of the row lookup itself must still raise the same exception.

The method builds its answer in layers. Once a row is found, its properties are copied onto the response, which already gives the caller what the query is named for. Specs and then pictures are fetched from two other services and set on the same response. For a found row, only after both have succeeded does the method set "0000" and "成功".

The trouble is that all of this sits in one try block with a single catch. That catch treats every exception alike: it logs it, sets "8888" on a response nobody will receive, and throws a BusinessException. A fault in an accessory lookup therefore costs the caller the main data, although that data is already sitting on the response object when the fault occurs.

Take a found row where the spec service throws. Today the picture service is never asked, control jumps to the catch, and the caller gets a BusinessException with "RSP_CODE_BUSI_SERVICE_ERROR" and "商品评价查询服务错误". With the new behaviour the same input gives a response holding the row's properties and the pictures, code "0000", and the description "成功,商品规格查询失败". If the picture service fails as well, the description becomes "成功,商品规格查询失败,商品图片查询失败".

I want the failure contained where it happens, so each of the two lookups gets its own private method with its own try and catch. Each one builds its request from the row's SKU id and the request's supplier id exactly as now, sets its part of the response, and reports whether it worked. The main method then only has to assemble the description. The separation also makes the lookups independent: a spec failure no longer prevents the picture lookup from running.

One alternative is to wrap both lookups in a single inner try. That would be shorter, but a spec failure would still skip the pictures, and the handler could not tell which of the two had failed. Another is to swallow the failure and return plain "成功". I reject that because empty pictures would then look the same as a product that has none, and a shop page could quietly show the wrong thing.

The response code needs some thought. A third code for partial success would be more explicit, but callers probably compare against "0000" and treat everything else as failure, so a new code would bring back the very loss I am trying to remove. Keeping "0000" and putting the detail in the description lets them use the status straight away. When both lookups succeed, the description stays exactly "成功". Any caller that compares the description text instead of the code would notice the longer form, and that is worth checking before release.

There is a subtle case in how the results are read. If the spec service returns null, calling getSpecs on it throws a NullPointerException, and the picture side has the same shape. Today that ends in the outer catch. I keep that dereference inside the new methods' try blocks, so a null result counts as a failed lookup and is named in the description like any other failure. A non-null result whose specs are themselves null or empty remains a success, because then the service has answered and simply has nothing to offer.

The outer catch stays, with its code and texts untouched. The row lookup and the property copy still run under it, and without a row there is nothing useful to return, so throwing remains right there. Its comment about callers getting an exception instead of a response is still true, but I add a line saying that spec and picture failures no longer arrive at that point. The class header also claims that any exception from either service is rethrown, which would become false, so it has to be rewritten too.

Since these failures no longer surface as exceptions, the log becomes the main place to diagnose them. The new methods log at error level with the SKU id and pass the exception itself as the last argument, so that the stack trace is kept. The same two short texts serve both the log message and the description, which is why I put them in constants: an operator can then search the log for the wording a caller reports.

There is a cost in the failing case. A spec service that fails slowly used to end the call after one wait, whereas now the picture lookup follows it and can add a second wait. I accept that, because the two calls already run one after the other on every successful request that finds a row, so the worst case is no longer than two slow lookups that succeed. Running them in parallel would be a separate decision with its own risks.

Tests should mock the DAO and both services and pin down the combinations. With both working, the code is "0000" and the description is exactly "成功". With only specs failing, pictures are set and the description names specs; the mirror case holds for pictures, and with both failing the row's properties are still present. A null result from either service should behave like a thrown exception. Finally, an exception from the DAO must still come out as a BusinessException, with neither service called.

@@ -3,8 +3,10 @@
  * from it in three steps. The row's properties are copied onto the response, the spec service
  * fills in specs and the picture service fills in pictures. The spec and picture calls use the
  * row's own SKU id together with the request's supplier id. A missing supplier id or external SKU
- * id returns code "8888" without any lookup. A lookup that finds nothing still returns "0000". Any
- * exception from the DAO or either service is logged and rethrown as a BusinessException.
+ * id returns code "8888" without any lookup. A lookup that finds nothing still returns "0000". An
+ * exception from the DAO is logged and rethrown as a BusinessException. A failure of the spec or
+ * picture service is logged and named in the response description, while the rest of the response
+ * is still returned with "0000".
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -41,6 +43,10 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryStatusAndMaterialServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    // Used both in the log and in the response description.
+    private static final String SPECS_FAILED_DESC = "商品规格查询失败";
+    private static final String PICTURES_FAILED_DESC = "商品图片查询失败";
+
     @Override
     public QueryStatusAndMaterialRspBO queryStatusAndMateria(QueryStatusAndMaterialReqBO queryStatusAndMaterialReqBO) {
         logger.info("查询商品状态和素材服务入参：{}", queryStatusAndMaterialReqBO.toString());
@@ -60,25 +66,18 @@
                 //将数据对象赋值给xls相应字段
                 BeanUtils.copyProperties(skuPO, queryStatusAndMaterialRspBO);
 
-                QuerySkuSpecReqBO querySkuSpecReqBO= new QuerySkuSpecReqBO();
-                // The internal SKU id from the row is used, not the external SKU id from the
-                // request.
-                querySkuSpecReqBO.setSkuId(skuPO.getSkuId());
-                querySkuSpecReqBO.setSupplierId(queryStatusAndMaterialReqBO.getSupplierId());
-                QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
-                // A null result from the spec service would throw here, and that exception ends in
-                // the catch block below.
-                queryStatusAndMaterialRspBO.setSpecs(querySkuSpecRspBO.getSpecs());
-
-                //查询商品图片服务
-                QuerySkuPicReqBO querySkuPicReqBO= new QuerySkuPicReqBO();
-                querySkuPicReqBO.setSkuId(skuPO.getSkuId());
-                querySkuPicReqBO.setSupplierId(queryStatusAndMaterialReqBO.getSupplierId());
-                QuerySkuPicRspBO querySkuPicRspBO =  querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
-                queryStatusAndMaterialRspBO.setPictures(querySkuPicRspBO.getPictures());
+                // Status and material come from the row alone, so a failed spec or picture lookup
+                // is named in the description and does not fail the whole query.
+                StringBuilder respDesc = new StringBuilder("成功");
+                if (!fillSpecs(skuPO, queryStatusAndMaterialReqBO, queryStatusAndMaterialRspBO)){
+                    respDesc.append(",").append(SPECS_FAILED_DESC);
+                }
+                if (!fillPictures(skuPO, queryStatusAndMaterialReqBO, queryStatusAndMaterialRspBO)){
+                    respDesc.append(",").append(PICTURES_FAILED_DESC);
+                }
 
                 queryStatusAndMaterialRspBO.setRespCode("0000");
-                queryStatusAndMaterialRspBO.setRespDesc("成功");
+                queryStatusAndMaterialRspBO.setRespDesc(respDesc.toString());
             } else {
                 // No matching row is not an error: the response keeps its default field values and
                 // carries no specs or pictures.
@@ -87,6 +86,7 @@
             }
             return queryStatusAndMaterialRspBO;
         } catch (Exception e){
+            // Spec and picture failures are handled in their own methods and do not arrive here.
             logger.error("商品评价查询服务错误"+e);
             queryStatusAndMaterialRspBO.setRespCode("8888");
             queryStatusAndMaterialRspBO.setRespDesc("商品评价查询服务错误");
@@ -95,4 +95,36 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","商品评价查询服务错误");
         }
     }
+
+    // Sets the specs on the response. Returns false when the lookup fails, which includes a null
+    // result from the spec service.
+    private boolean fillSpecs(SkuPO skuPO, QueryStatusAndMaterialReqBO reqBO, QueryStatusAndMaterialRspBO rspBO) {
+        try {
+            QuerySkuSpecReqBO querySkuSpecReqBO = new QuerySkuSpecReqBO();
+            // The internal SKU id from the row is used, not the external SKU id from the request.
+            querySkuSpecReqBO.setSkuId(skuPO.getSkuId());
+            querySkuSpecReqBO.setSupplierId(reqBO.getSupplierId());
+            QuerySkuSpecRspBO querySkuSpecRspBO = querySkuSpecBusiService.querySkuSpec(querySkuSpecReqBO);
+            rspBO.setSpecs(querySkuSpecRspBO.getSpecs());
+            return true;
+        } catch (Exception e){
+            logger.error(SPECS_FAILED_DESC + ",skuId=" + skuPO.getSkuId(), e);
+            return false;
+        }
+    }
+
+    // Sets the pictures on the response, with the same rules as fillSpecs.
+    private boolean fillPictures(SkuPO skuPO, QueryStatusAndMaterialReqBO reqBO, QueryStatusAndMaterialRspBO rspBO) {
+        try {
+            QuerySkuPicReqBO querySkuPicReqBO = new QuerySkuPicReqBO();
+            querySkuPicReqBO.setSkuId(skuPO.getSkuId());
+            querySkuPicReqBO.setSupplierId(reqBO.getSupplierId());
+            QuerySkuPicRspBO querySkuPicRspBO = querySkuPicBusiService.querySkuPic(querySkuPicReqBO);
+            rspBO.setPictures(querySkuPicRspBO.getPictures());
+            return true;
+        } catch (Exception e){
+            logger.error(PICTURES_FAILED_DESC + ",skuId=" + skuPO.getSkuId(), e);
+            return false;
+        }
+    }
 }
